A handle shows an arc from one end, fixed when it is made. Code that holds one and needs the same arc seen from the other end, for instance to order arcs by their far side, has no way to ask the handle for that. Let a handle supply the opposite view, with start, end and port constraints consistently swapped, leaving the existing handle unchanged.

A handle settles its direction once. The constructor picks startPoints and endPoints from the arc's direction according to reversed, then stores the flag, and getStart answers from that flag ever after. Nothing in that is wrong, but the viewpoint belongs to the handle, and whoever receives a handle is bound to the end its creator chose. The need is real in this package: NodeOrderComparator compares two handles by getPosition().y and CriticalEdgeComparator by getPosition().x, so both order by whichever end each handle calls its start. Ordering by the far end with the same comparators requires handles that look the other way.

One could construct a second handle for the arc with the flag inverted. That makes the holder find the source of the EdgeDirection again, and it reads the constraints a second time, although the header comment promises a single read. If the direction information had changed in between, the two views could disagree about the same arc. I prefer deriving the second view from the first: a private constructor takes an existing handle, shares its arc and graph, crosses the two constraints over and negates the flag. A mutable flag with a flip operation would be shorter, but it would change the handle under anyone else holding it, for example a list already sorted by position.

Take an arc from A to B with reversed false. Today getStart gives A, startPoints is the backward constraint and endPoints the forward one, and that is the only view the holder can get from the handle. With the new method the handle still answers exactly that, while the view it returns has reversed true, gives B from getStart, and carries the forward constraint at its start and the backward one at its end. Those are the values the existing constructor picks for a reversed handle, so the derived view matches one built directly from the same direction.

Asking the opposite view for its own opposite leads back to the first viewpoint with the same constraints, but as a new object, so nobody should expect the identical instance. For a self-loop getStart gives the same node on both views; the constraints still swap, which is right because the two ends of the loop remain distinct. Both views work on one LayoutGraph, so they are two ways of addressing the same layout data and not independent copies, and the method's comment should say so.

The header comment has to follow, since constraints are no longer always taken from the EdgeDirection when a handle is constructed. Tests should use an arc whose forward and backward constraints differ, otherwise a missed swap passes unnoticed. They should pin down start, end and both constraints of the opposite view for each value of reversed, check that the first handle answers as before, and check that going across twice restores the starting values.

@@ -2,7 +2,8 @@
  * Views an arc from one of its ends. When reversed is false the start is the source and the end
  * the target; when true the two swap. Each getter and setter routes to the matching source- or
  * target-side call of the LayoutGraph, so callers can treat both directions alike. The port
- * constraints are read once, in the constructor, from the arc's EdgeDirection.
+ * constraints are read once, when a handle is first made for an arc, from the arc's EdgeDirection;
+ * the opposite view of a handle takes them over swapped, without reading them again.
  */
 package layout.ports.placement;
 
@@ -28,6 +29,27 @@
       this.startPoints = reversed ? direction.forwardConstraint() : direction.backwardConstraint();
       this.endPoints = reversed ? direction.backwardConstraint() : direction.forwardConstraint();
       this.reversed = reversed;
+   }
+
+   /**
+    * Builds the view from the other end of the given handle's arc.
+    */
+   private EdgeHandle(EdgeHandle other) {
+      this.port = other.port;
+      this.graph = other.graph;
+      // The constraints belong to the ends of the arc, so they change places along with the ends.
+      this.startPoints = other.endPoints;
+      this.endPoints = other.startPoints;
+      this.reversed = !other.reversed;
+   }
+
+   /**
+    * Returns a new handle for the same arc seen from its other end: start and end swap, and their
+    * port constraints with them. This handle keeps its own direction. Both handles work on the same
+    * LayoutGraph, so they address the same layout data and are not independent copies.
+    */
+   public EdgeHandle opposite() {
+      return new EdgeHandle(this);
    }
 
    public Node getStart() {
